The tab bar builder repeats the same eight-line styling sequence four times, once per tab, with only the icons, label and target screen differing. Changing the shared look means editing four places and hoping none is missed. Worse, in the not-signed-in case each tab's SelectedTab number is typed by hand and only matches the bar because the tabs happen to be added in that order at the end. Reordering or inserting a tab would quietly send wrong positions. I want one shared definition of a tab's look and positions that always follow the actual order in the bar.

Today getTabHost builds four Tab objects one after another. For each one it calls setIcon, setIconSelected and setBtnText with tab-specific values. It then calls the same four colour setters with identical arguments: setBtnTextColor and setSelectedBtnTextColor with R.color.Orange, and setSelectedBtnColor and setBtnColor with darkWhite and lightWhite resolved through context.getResources().getColor. Finally it picks an Intent depending on blnIsFeedEmpty. Only at the very end, under the comment "add the tabs to the tabView", does it add all four tabs in a fixed order.

The first weakness is plain duplication. The colour block appears four times, and the explanatory comment about resource ids versus resolved colour values sits only on the first copy. If someone changes the selected background colour, they have to find all four copies. A tab that drifts out of step would look slightly different from its neighbours, and nothing in the code would show it.

The second weakness matters more for behaviour. In the not-signed-in case each Intent carries a SelectedTab extra: 0 for My Feed, then 1, 2 and 3. The comment on the first tab admits that these numbers only match "the addTab order at the end". The numbers and the add order live about sixty lines apart. Suppose someone moves the Notifications block above Favorites, or adds a fifth tab in the middle, but forgets either the literal or the addTab list. The screen would then be told it is tab 2 while sitting at index 1. Three of the not-signed-in tabs open the same SavedbyYouNotSignInActivity and are told apart only by this extra, so a wrong number would show the wrong content under the wrong highlighted tab.

My plan is to move the shared styling into a private helper, createTab. It takes intenttype, the two icon ids, the label and the Intent, and returns a fully configured Tab. It calls the setters in the same order the existing blocks do: icon, selected icon, text, the two text colours, the two background colours, then the Intent. The comment about resource ids versus colour values moves with the calls it describes. A second helper, createTabIntent, makes the signed-in versus not-signed-in choice once. It receives the flag, a position, and the two activity classes. In the not-signed-in case it returns an Intent to the first class carrying the SelectedTab extra. Otherwise it returns a plain Intent to the second class with no extra, which is exactly what the four if/else blocks do today.

For the positions, I use a local counter in getTabHost. It starts at 0 and is passed as position++ to each createTabIntent call. Each tab is handed to tabView.addTab immediately after it is built. The extra is then always the number of tabs already in the bar, so it cannot disagree with the real order. Moving a tab block now moves its position along with it.

I considered keeping the four addTab calls at the end and only replacing the literals with the counter. That would remove the typed numbers but not the coupling, because the counter order would still have to mirror a separate list further down. I also considered a table of tab descriptors walked in a loop. That would be more abstraction than four tabs justify, and the tab fields myFeedTab, favoritesTab, notificationTab and shoppingProfileTab would still need assigning individually. They stay, and each is still assigned in getTabHost as before.

Take intenttype "FeedEmpty". Today Favorites gets an Intent for SavedbyYouNotSignInActivity with SelectedTab 1. With the new code the counter is 1 when Favorites is built, so it gets the same activity and the same extra. My Feed still gets MyFeedEmptyActivity with 0, Notifications 2, and Shopping Profile 3.

Take an intenttype like "SignedIn", or "feedempty" in lower case. Today blnIsFeedEmpty is false, so Favorites opens SavedbyYouItemFavouritActivity with no extra. The same happens afterwards: the counter still advances, but createTabIntent ignores the position when the flag is false.

The null case stays as it is. intenttype.equals("FeedEmpty") still runs first and throws a NullPointerException for null, so the comment above that line remains true. blnIsFeedEmpty is a Boolean, and passing it to the boolean parameter simply unboxes a value that is already non-null there.

There are two small differences in ordering. First, each Intent is now constructed before its Tab, since it is an argument to createTab, whereas today it is created after the colour setters. Building an Intent has no visible side effect, and setIntent is still the last setter on the tab, so this should not matter. Second, addTab is now interleaved with tab construction instead of grouped at the end. The order of addTab calls is unchanged, and the TabView is not returned until all four are added. Building a Tab probably does not touch the TabView, but that still has to be checked in Tab itself. The returned view and the tabView field end up the same.

The getResources().getColor calls stay inside createTab, so they still run once per tab exactly as now. I am deliberately not resolving the colours once up front. That would be an unrelated tweak, and the values would be the same anyway.

Some comments have to follow the code. The long comment on the first tab says the extras match "the addTab order at the end", which will no longer be true. It becomes a comment on the counter explaining that tabs are added as they are built. The note that Favorites, Notifications and Shopping Profile share one not-signed-in activity stays beside the Notifications tab. The method's Javadoc currently says getTabHost defines all the properties of each tab itself; it should say that the shared look comes from createTab. The class header still holds: each tab is styled the same apart from icon and label, and tabs are added in a fixed order.

No caller-visible name changes. getTabHost keeps its signature and override, the helpers are private, and no new imports are needed because Activity and Intent are already imported.

A test for this area should build the provider for a mock activity with "FeedEmpty" and check three things: the four tabs come back in the order My Feed, Favorites, Notifications, Shopping Profile; each Intent targets the expected activity; and each SelectedTab extra equals the tab's index. A second case with any other string should check the signed-in activities and that no Intent has a SelectedTab extra. It would also be worth asserting that all four tabs share the same colour settings, which is the whole point of the helper.

@@ -46,9 +46,9 @@
 	}
 
 	/**
-	 * Method that returns the newly created tab view
-	 * and it defines all the relevant properties of
-	 * each Tab object	 
+	 * Method that returns the newly created tab view;
+	 * every tab gets the shared look from createTab and
+	 * only its icons, label and target screen differ
 	 * @param intenttype "FeedEmpty" selects the not-signed-in screens
 	 * @return TabView object with several props. set
 	 */
@@ -65,83 +65,86 @@
 		tabView = new TabView(context);
 		tabView.setOrientation(TabView.Orientation.BOTTOM);
 
+		// Each tab is added to the tabView right after it is built, and in the not-signed-in case
+		// its Intent carries a SelectedTab extra taken from this counter, so the extra always equals
+		// the tab's position in the bar (0, 1, 2 and 3 in the order below); the signed-in Intents
+		// carry no extra.
+		int position = 0;
+
 		// MyFeed Tab
-		myFeedTab = new Tab(context,intenttype);
-		myFeedTab.setIcon(R.drawable.tab_my_feed);
-		myFeedTab.setIconSelected(R.drawable.tab_my_feed_selected);
-		myFeedTab.setBtnText("My Feed");
+		myFeedTab = createTab(intenttype, R.drawable.tab_my_feed, R.drawable.tab_my_feed_selected, "My Feed",
+				createTabIntent(blnIsFeedEmpty, position++, MyFeedEmptyActivity.class,
+						SelectForYouItemSelectedActivity.class));
+		tabView.addTab(myFeedTab);
+
+		
+		// Favorites Tab
+		favoritesTab = createTab(intenttype, R.drawable.tab_favorites, R.drawable.tab_favorites_selected, "Favorites",
+				createTabIntent(blnIsFeedEmpty, position++, SavedbyYouNotSignInActivity.class,
+						SavedbyYouItemFavouritActivity.class));
+		tabView.addTab(favoritesTab);
+		
+		// Notifications Tab
+		// In the not-signed-in case Favorites, Notifications and Shopping Profile all open the same
+		// activity and are told apart only by their SelectedTab value.
+		notificationTab = createTab(intenttype, R.drawable.tab_notifications, R.drawable.tab_notifications_selected,
+				"Notifications", createTabIntent(blnIsFeedEmpty, position++, SavedbyYouNotSignInActivity.class,
+						NotificationsActivity.class));
+		tabView.addTab(notificationTab);
+		
+		// ShoppingProfile Tab
+		shoppingProfileTab = createTab(intenttype, R.drawable.tab_shopping_profile,
+				R.drawable.tab_shopping_profile_selected, "Shopping Profile",
+				createTabIntent(blnIsFeedEmpty, position++, SavedbyYouNotSignInActivity.class,
+						ShoppingProfileActivity.class));
+		tabView.addTab(shoppingProfileTab);
+		
+		return tabView;
+	}
+
+	/**
+	 * Creates one tab with the look shared by every tab in the bar;
+	 * only the icons, the label and the target Intent differ
+	 * @param intenttype passed on to the Tab
+	 * @param icon drawable shown when the tab is not selected
+	 * @param iconSelected drawable shown when the tab is selected
+	 * @param btnText label of the tab
+	 * @param intent Intent the tab opens
+	 * @return the styled Tab, not yet added to any TabView
+	 */
+	private Tab createTab(String intenttype, int icon, int iconSelected,
+			String btnText, Intent intent) {
+		Tab tab = new Tab(context,intenttype);
+		tab.setIcon(icon);
+		tab.setIconSelected(iconSelected);
+		tab.setBtnText(btnText);
 		// Text colours are handed over as colour resource ids, while the button backgrounds below
 		// are first resolved to colour values through getResources, so these calls pass different
 		// kinds of int.
-		myFeedTab.setBtnTextColor(R.color.Orange);
-		myFeedTab.setSelectedBtnTextColor(R.color.Orange);
-		myFeedTab.setSelectedBtnColor(context.getResources().getColor(R.color.darkWhite));
-		myFeedTab.setBtnColor(context.getResources().getColor(R.color.lightWhite));
-		if(blnIsFeedEmpty){
-			// In the not-signed-in case each Intent carries a SelectedTab extra equal to the tab's
-			// position in the bar (0 here, then 1, 2 and 3), which matches the addTab order at the
-			// end; the signed-in Intents carry no extra.
-			myFeedTab.setIntent(new Intent(context, MyFeedEmptyActivity.class).putExtra("SelectedTab", 0));
-		}else{
-			myFeedTab.setIntent(new Intent(context, SelectForYouItemSelectedActivity.class));
-			
+		tab.setBtnTextColor(R.color.Orange);
+		tab.setSelectedBtnTextColor(R.color.Orange);
+		tab.setSelectedBtnColor(context.getResources().getColor(R.color.darkWhite));
+		tab.setBtnColor(context.getResources().getColor(R.color.lightWhite));
+		tab.setIntent(intent);
+		return tab;
+	}
+
+	/**
+	 * Builds the Intent a tab opens
+	 * @param notSignedIn true for the not-signed-in screens
+	 * @param position the tab's position in the bar, sent as the
+	 *        SelectedTab extra in the not-signed-in case only
+	 * @param notSignedInActivity screen opened when notSignedIn is true
+	 * @param signedInActivity screen opened otherwise, without any extra
+	 * @return the Intent for the tab
+	 */
+	private Intent createTabIntent(boolean notSignedIn, int position,
+			Class<? extends Activity> notSignedInActivity,
+			Class<? extends Activity> signedInActivity) {
+		if(notSignedIn){
+			return new Intent(context, notSignedInActivity).putExtra("SelectedTab", position);
 		}
-
-		
-		// Favorites Tab
-		favoritesTab = new Tab(context,intenttype);
-		favoritesTab.setIcon(R.drawable.tab_favorites);
-		favoritesTab.setIconSelected(R.drawable.tab_favorites_selected);
-		favoritesTab.setBtnText("Favorites");
-		favoritesTab.setBtnTextColor(R.color.Orange);
-		favoritesTab.setSelectedBtnTextColor(R.color.Orange);
-		favoritesTab.setSelectedBtnColor(context.getResources().getColor(R.color.darkWhite));
-		favoritesTab.setBtnColor(context.getResources().getColor(R.color.lightWhite));
-		if(blnIsFeedEmpty){
-			favoritesTab.setIntent(new Intent(context, SavedbyYouNotSignInActivity.class).putExtra("SelectedTab", 1));
-		}else{
-			favoritesTab.setIntent(new Intent(context, SavedbyYouItemFavouritActivity.class));	
-		}
-		
-		// Notifications Tab
-		notificationTab = new Tab(context,intenttype);
-		notificationTab.setIcon(R.drawable.tab_notifications);
-		notificationTab.setIconSelected(R.drawable.tab_notifications_selected);
-		notificationTab.setBtnText("Notifications");
-		notificationTab.setBtnTextColor(R.color.Orange);
-		notificationTab.setSelectedBtnTextColor(R.color.Orange);
-		notificationTab.setSelectedBtnColor(context.getResources().getColor(R.color.darkWhite));
-		notificationTab.setBtnColor(context.getResources().getColor(R.color.lightWhite));
-		if(blnIsFeedEmpty){
-			// In this case Favorites, Notifications and Shopping Profile all open the same
-			// not-signed-in activity and are told apart only by their SelectedTab value.
-			notificationTab.setIntent(new Intent(context, SavedbyYouNotSignInActivity.class).putExtra("SelectedTab", 2));
-		}else{
-			notificationTab.setIntent(new Intent(context,NotificationsActivity.class));	
-		}
-		
-		// ShoppingProfile Tab
-		shoppingProfileTab = new Tab(context,intenttype);
-		shoppingProfileTab.setIcon(R.drawable.tab_shopping_profile);
-		shoppingProfileTab.setIconSelected(R.drawable.tab_shopping_profile_selected);
-		shoppingProfileTab.setBtnText("Shopping Profile");
-		shoppingProfileTab.setBtnTextColor(R.color.Orange);
-		shoppingProfileTab.setSelectedBtnTextColor(R.color.Orange);
-		shoppingProfileTab.setSelectedBtnColor(context.getResources().getColor(R.color.darkWhite));
-		shoppingProfileTab.setBtnColor(context.getResources().getColor(R.color.lightWhite));
-		if(blnIsFeedEmpty){
-			shoppingProfileTab.setIntent(new Intent(context, SavedbyYouNotSignInActivity.class).putExtra("SelectedTab", 3));
-		}else{
-			shoppingProfileTab.setIntent(new Intent(context,ShoppingProfileActivity.class));	
-		}
-		
-		// add the tabs to the tabView
-		tabView.addTab(myFeedTab);
-		tabView.addTab(favoritesTab);
-		tabView.addTab(notificationTab);
-		tabView.addTab(shoppingProfileTab);
-
-		return tabView;
+		return new Intent(context, signedInActivity);
 	}
 
 }
